The host view rebuilds its list of IVivoWidgetBase views only when a direct child is added, and it never tells newly found views anything about the current state. When content is swapped after the widget has been made active, the new views never learn they are active. The old views drop out of the list while still believing they are active. Removing a child leaves stale entries in the list until the next addition. Views that join should receive the last active or inactive state. Views that leave while active should be told they are inactive.

Today the host keeps `animViews` in step with the tree only in one direction. `onViewAdded` clears the list and walks the whole tree again, telling every found view the widget id. Nothing happens when a child is removed. So between a removal and the next addition, the list still holds views that are no longer in the tree, and `sendCommand` and `getDeepShortcutData` keep talking to them.

The more serious gap is state. `setActive` and `sendCommand` deliver ONACTIVE or ONINACTIVE once, to whatever is in the list at that moment. Any view that joins the tree afterwards starts with no idea of the current state. The activity calls `setActive(true, 0, -1)` once the host is on screen, so this matters whenever the content changes later. That probably happens when `updateAppWidget` brings a different layout and the host replaces its content view instead of reapplying. The new views never receive ONACTIVE, and the old ones, which did receive ONACTIVE, quietly fall out of the list without ever being told ONINACTIVE. An animating view can keep animating after it has left the tree.

I want the list to follow both additions and removals of direct children, and I want the host to remember the last active state it sent. Views that appear for the first time get that state replayed. Views that disappear while the last state was ONACTIVE get an ONINACTIVE. I limit the replay to ONACTIVE and ONINACTIVE. SCREEN_CHANGE and COLOR_CHANGE describe events rather than a standing state, and replaying them to a fresh view would be a guess about their meaning.

The memory lives in `sendCommand`, not in `setActive`. The activity also passes `launcherAnimStatus` and arbitrary `type` values straight to `sendCommand`, and either can be ONACTIVE or ONINACTIVE. Recording in `sendCommand` catches every path. I keep a separate boolean for whether any state has been sent, rather than a sentinel command value, because I do not want to assume anything about the numeric values of the constants. The extras are copied when stored and copied again on each replay. A caller may reuse or mutate its Bundle after the call, and one receiver must not see another's changes.

The rebuild moves into one helper that both `onViewAdded` and a new `onViewRemoved` call. The helper walks into a fresh list, then compares it with the current `animViews` to find which views joined and which left. It then updates `animViews` in place with clear and addAll. The field is public and the activity reads it directly, at least once into a local variable, so swapping in a new list object could leave a holder looking at a stale list. In-place update also keeps the old contract that the list reflects the latest walk, in walk order.

For removals I pass the removed child to the walk and skip it, together with its whole subtree. That way the result does not depend on whether the group still counts that child while the callback runs. For additions nothing is skipped. The skip check comes before the IVivoWidgetBase check and before the recursion, so a removed group that itself implements the interface is neither listed nor searched.

I keep calling `updateWidgetId` on every found view on every walk, as now, rather than only on joining views. Some widget code may rely on receiving it again, and narrowing it is not part of this task. The recursion rule also stays: a view that is both an IVivoWidgetBase and a ViewGroup is listed and searched.

Ordering inside the helper matters. The list is updated before any state is dispatched, so a view that reacts to ONACTIVE by calling back into the host sees a consistent list. Leaving views are told ONINACTIVE before joining views are told the current state. In a content swap, the old animation therefore stops before the new one starts. The ONINACTIVE sent to a leaving view carries a copy of the extras from the last ONACTIVE, which is the type and category of the activation it is being released from. That is the closest thing to a meaningful payload available there.

Take one concrete case. The host is active after `setActive(true, 0, -1)`, and its single flipper is in `animViews`. An update then replaces the content. Under the present lines, the removal does nothing, and the addition rebuilds the list to hold only the new flipper. The old flipper got ONACTIVE earlier and never hears anything again, and the new flipper never gets ONACTIVE. Under the new lines, the removal rebuilds the list without the old flipper and sends it ONINACTIVE with type 0 and category -1. The addition then finds the new flipper, which is not in the list yet, and sends it ONACTIVE with type 0 and category -1.

A second case: no state has been sent yet, and the host builds its initial content. Both today and after the change, found views get the widget id and nothing else. The later `setActive` call reaches them once, so there is no duplicate activation. Likewise, a view that stays in the tree across several walks is never re-sent the state, because it appears in both the old list and the fresh one.

One limit remains. `onViewAdded` and `onViewRemoved` fire on the host only for its direct children. Views added or removed deep inside a child group still go unnoticed until the next direct-child change, exactly as before. Catching those would mean hooking hierarchy listeners onto nested groups, which could clobber listeners the widget's own views install. I leave that alone.

The header comment and the field comment both describe the list as rebuilt only in `onViewAdded`, so both need rewording. `frozen`, `visibleOnScreen`, `animViews` and every public method keep their names and signatures, so the activity, the data helper and the existing test still compile. The test's check that the first entry is a WidgetViewFlipper still holds, because walk order is unchanged.

A test should pin down four things. First, a view added after `setActive(true, ...)` receives ONACTIVE with the same type and category. Second, removing a child while active sends ONINACTIVE to its IVivoWidgetBase views and drops them from `animViews`. Third, a view present across several walks receives ONACTIVE only once. Fourth, when the last state was ONINACTIVE, a removal sends nothing and an addition replays ONINACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Holds back widget updates while frozen and forwards state to the nested views that implement
- * IVivoWidgetBase. Each time a child is added, the whole view tree is walked again to rebuild the
- * list of those views, and each found view is told the widget id. Commands, the active state and
- * deep-shortcut data then go through that list. Launcher commands go out through the SDK's
- * protocol connector, if one is set.
+ * IVivoWidgetBase. Each time a child is added or removed, the whole view tree is walked again to
+ * rebuild the list of those views, and each found view is told the widget id. Views that join the
+ * list are told the last active state sent, and views that leave it while active are told they are
+ * inactive. Commands, the active state and deep-shortcut data then go through that list. Launcher
+ * commands go out through the SDK's protocol connector, if one is set.
  */
 package widgetsdk.core.host.impl;
 
@@ -32,9 +33,16 @@
 public class WidgetHostView extends AppWidgetHostView {
 
     /**
-     * Holds only the views found by the latest tree walk in onViewAdded.
+     * Holds only the views found by the latest tree walk in onViewAdded or onViewRemoved. The list
+     * object itself is kept and updated in place.
      */
     public ArrayList<IVivoWidgetBase> animViews = new ArrayList<IVivoWidgetBase>();
+    // whether ONACTIVE or ONINACTIVE has been sent at least once
+    private boolean activeStateSent;
+    // the last of ONACTIVE or ONINACTIVE sent, replayed to views that join the tree later
+    private int lastActiveCommand;
+    // a copy of the extras sent with lastActiveCommand
+    private Bundle lastActiveExtras;
     public boolean frozen;
     public boolean visibleOnScreen;
     // the last update that came while frozen, applied when unfrozen
@@ -58,28 +66,79 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Cleared first so views found by an earlier walk are not listed twice.
+        refreshAnimViews(null);
+        VivoLog.d("VivoAppWidgetHostView", "onViewAdded mAnimViews " + animViews.size());
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child is skipped explicitly, whether or not the group still counts it here.
+        refreshAnimViews(child);
+        VivoLog.d("VivoAppWidgetHostView", "onViewRemoved mAnimViews " + animViews.size());
+    }
+
+    /**
+     * Walks the tree again, skipping the given view and its subtree, and puts the result into
+     * animViews. Views no longer found are told ONINACTIVE if the last state sent was ONACTIVE;
+     * views found for the first time are then told the last state sent, if any.
+     */
+    private void refreshAnimViews(View skipped) {
+        List<IVivoWidgetBase> found = new ArrayList<IVivoWidgetBase>();
+        collectAnimViews(this, skipped, found);
+        List<IVivoWidgetBase> joined = new ArrayList<IVivoWidgetBase>();
+        for (IVivoWidgetBase view : found) {
+            if (!animViews.contains(view)) {
+                joined.add(view);
+            }
+        }
+        List<IVivoWidgetBase> left = new ArrayList<IVivoWidgetBase>();
+        for (IVivoWidgetBase view : animViews) {
+            if (!found.contains(view)) {
+                left.add(view);
+            }
+        }
+        // Updated in place, before any state goes out, so callers holding the list see the walk.
         animViews.clear();
-        collectAnimViews(this);
-        VivoLog.d("VivoAppWidgetHostView", "onViewAdded mAnimViews " + animViews.size());
-    }
-
-    private void collectAnimViews(ViewGroup group) {
+        animViews.addAll(found);
+        if (!activeStateSent) {
+            return;
+        }
+        if (lastActiveCommand == IVivoWidgetBase.ONACTIVE) {
+            for (IVivoWidgetBase view : left) {
+                view.onWidgetStateChange(IVivoWidgetBase.ONINACTIVE, copyActiveExtras());
+            }
+        }
+        for (IVivoWidgetBase view : joined) {
+            view.onWidgetStateChange(lastActiveCommand, copyActiveExtras());
+        }
+    }
+
+    private void collectAnimViews(ViewGroup group, View skipped, List<IVivoWidgetBase> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
             if (child instanceof IVivoWidgetBase) {
-                animViews.add((IVivoWidgetBase) child);
+                found.add((IVivoWidgetBase) child);
                 ((IVivoWidgetBase) child).updateWidgetId(getAppWidgetId());
             }
             // A view that implements IVivoWidgetBase and is also a ViewGroup is both added and
             // searched.
             if (child instanceof ViewGroup) {
-                collectAnimViews((ViewGroup) child);
+                collectAnimViews((ViewGroup) child, skipped, found);
             }
         }
     }
 
     public void sendCommand(int command, Bundle extras) {
+        if (command == IVivoWidgetBase.ONACTIVE || command == IVivoWidgetBase.ONINACTIVE) {
+            // Remembered so views that join the tree later can be told the current state.
+            activeStateSent = true;
+            lastActiveCommand = command;
+            lastActiveExtras = extras == null ? null : new Bundle(extras);
+        }
         for (IVivoWidgetBase animView : animViews) {
             // These four state commands go to onWidgetStateChange; any other value goes to
             // onCommandToWidgetExtra.
@@ -100,6 +159,11 @@
         sendCommand(active ? IVivoWidgetBase.ONACTIVE : IVivoWidgetBase.ONINACTIVE, bundle);
     }
 
+    // Each replayed view gets its own copy, so one receiver cannot change what another sees.
+    private Bundle copyActiveExtras() {
+        return lastActiveExtras == null ? null : new Bundle(lastActiveExtras);
+    }
+
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
         if (!frozen && heldViews != null) {
